Opening this screen never triggers any of the numbered hello methods that live in the same class. Code that only has a number has to spell out all thirty-two method names itself to reach the right one. I want whoever opens the screen to be able to ask for one greeting by its number, 1 to 32, and have it printed once for that opening, not again when the device is rotated. It should also be possible to run a greeting by number without the screen. Unknown numbers print nothing, and opening the screen without a number behaves as today.

The class does two jobs that never meet. The header says that it sets up a screen from app_fifth_layout and offers showHelloE01 through showHelloE32, each of which writes the line Hello to standard output. It also says that the two parts share no state. On the screen side, the last thing onCreate does is call setContentView with that layout, so opening the screen has no effect on the greetings at all.

The second half of the need is selection. The number is part of each method's name, which suits a caller who knows at compile time which greeting it wants. A caller holding the number as an int has nothing to pass it to and must write its own mapping onto the names. That mapping belongs next to the methods, where it can be kept complete, and the screen needs the same mapping anyway.

I therefore start with a static showHello that takes a number and the usual args array. It runs the matching method and returns true, or returns false for a number that no method has. A boolean suits both users of it: direct code can tell that nothing ran, and the screen can ignore the answer and simply open. An exception would make a bad number in an intent bring down a screen that is otherwise fine.

For the mapping itself I choose a plain switch with one line per method. Reflection over a formatted name would be shorter, but it depends on the method names surviving any shrinking or renaming in a release build, and it turns a missing method into a runtime failure. The switch is checked by the compiler. It is long, but each line is trivial, and a wrong pairing is easy to spot because the number and the suffix stand side by side.

There is also the shortcut of printing Hello directly for any number from 1 to 32, since the header says all the methods write that same line. I don't take it. The request is to run a particular method, and if one of them ever prints something different, a shortcut would quietly go on printing the old text. Going through the named methods keeps the number meaningful.

For opening the screen, the number travels as an int extra on the intent. I add a newIntent factory that takes a context and a number and builds the intent, and I keep the key private, so callers depend on a method signature instead of a string. The factory does not check the range. The reading side has to cope with any number in any case, and a single rule in showHello is easier to keep right than two.

An intent with no number has to behave exactly as it does now. The read falls back to 0 through NO_HELLO, and since numbering starts at 1, the switch sends 0 to its default branch and nothing is printed. A screen started with an ordinary intent therefore inflates its layout and does nothing else, which is what the present onCreate does. An extra of the wrong type also ends up at that fallback, because getIntExtra then returns the default.

Recreation is the case that is easy to get wrong. The comment on onCreate already warns that it runs again after a configuration change, and getIntent still returns the same intent with the number in it. Greeting without a condition would print another Hello on every rotation. The bundle tells the cases apart: it is null on a first launch and non-null when Android rebuilds the screen, so I greet only when savedInstanceState is null.

That check needs no state of its own. I could store a flag in onSaveInstanceState and read it back, but the bundle's mere presence already carries that fact, and a second record of it could only disagree. The check also covers a screen restored after its process was killed, because the bundle is handed back there too. Finishing the screen and starting it afresh gives a null bundle, so it greets again, which is right for a new opening.

There is a second way in that onCreate does not cover. If the screen is on top and is started with the single-top flag, or if the manifest declares such a launch mode, Android reuses the instance and delivers the intent to onNewIntent. Which mode the manifest declares still has to be checked, but a caller can set the flag regardless. I override onNewIntent, call the superclass first and handle the new request. No bundle check belongs there, because every delivery is a fresh request.

Take the number 7. At present, an intent for this screen with an int extra of 7 produces the layout and no output, because onCreate ends at setContentView without looking at the intent. With newIntent(context, 7), the first onCreate sees a null bundle, reads 7, reaches showHelloE07 and one Hello goes to standard output. Rotating the device then calls onCreate with a non-null bundle, so the count stays at one. A second request for 7 that arrives through onNewIntent brings it to two.

Now take 33. Today a caller with that value has no method to hand it to. Afterwards showHello(33, null) falls to the default branch, prints nothing and returns false, and a screen opened with 33 looks like one opened with no number. Both 0 and -1 behave the same way. The ends that do match are 1, which runs showHelloE01, and 32, which runs showHelloE32. Passing null for args from the screen is safe, because the header says that none of these methods reads the array.

Some comments have to follow. The header should say that the screen can be asked for a greeting, and its remark about args should speak of the thirty-two methods, since showHello can also print nothing. The onCreate comment calls the body repeatable, so it should name the greeting as the part that is skipped on recreation. The comment on showHelloE32 calls it the last of its kind, which makes it the right place to say that a further method also needs a case in showHello.

A test should capture System.out and check that showHello returns true and prints one Hello for each number from 1 to 32, and returns false with no output for 0 and 33. Since every method prints the same text, such a test cannot prove which one ran, so the pairs in the switch need a careful read. On the screen side, the cases to pin down are a launch with a number, a launch without one, a recreation that stays silent, and a reused instance that greets for its new intent.

@@ -1,18 +1,37 @@
 /*
  * Sets up a screen whose content is the app_fifth_layout resource, and offers thirty-two static
  * methods, showHelloE01 through showHelloE32, that each write the line Hello to standard output.
- * The two parts share no state. Android calls onCreate on an instance it creates, while the static
- * methods need no instance and can be called from any class or thread. None of the static methods
- * reads its args array, so null, empty and full arrays all give the same single line.
+ * The two parts share no state, but an intent from newIntent can ask the screen to run one of the
+ * methods by its number. Android calls onCreate on an instance it creates, while the static methods
+ * need no instance and can be called from any class or thread. None of the thirty-two reads its
+ * args array, so null, empty and full arrays all give the same single line.
  */
 package cn.talrolor.make.bceox68118;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class FifthLayoutActivity extends Activity {
+
+	/** Intent extra holding the number, 1 to 32, of the showHelloE method to run. */
+	private static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Means that no greeting is asked for. Numbering starts at 1, so no method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this screen and has it run the showHelloE method with the given
+	 * number once. A number outside 1 to 32 opens the screen without a greeting.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, FifthLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello followed by the platform line separator through System.out. On Android that
@@ -179,7 +198,8 @@
 
 
     /**
-     * Last of the E methods. Passing null for args cannot throw here because the parameter is
+     * Last of the E methods. A further one also needs a case in showHello, which picks them by
+     * number. Passing null for args cannot throw here because the parameter is
      * never touched.
      */
     public static void showHelloE32(String[] args) {
@@ -188,8 +208,51 @@
 
 
 	/**
+	 * Runs the showHelloE method with the given number, so 7 runs showHelloE07, and hands args on
+	 * to it. Returns false, having printed nothing, when no method has that number.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHelloE01(args); return true;
+			case 2: showHelloE02(args); return true;
+			case 3: showHelloE03(args); return true;
+			case 4: showHelloE04(args); return true;
+			case 5: showHelloE05(args); return true;
+			case 6: showHelloE06(args); return true;
+			case 7: showHelloE07(args); return true;
+			case 8: showHelloE08(args); return true;
+			case 9: showHelloE09(args); return true;
+			case 10: showHelloE10(args); return true;
+			case 11: showHelloE11(args); return true;
+			case 12: showHelloE12(args); return true;
+			case 13: showHelloE13(args); return true;
+			case 14: showHelloE14(args); return true;
+			case 15: showHelloE15(args); return true;
+			case 16: showHelloE16(args); return true;
+			case 17: showHelloE17(args); return true;
+			case 18: showHelloE18(args); return true;
+			case 19: showHelloE19(args); return true;
+			case 20: showHelloE20(args); return true;
+			case 21: showHelloE21(args); return true;
+			case 22: showHelloE22(args); return true;
+			case 23: showHelloE23(args); return true;
+			case 24: showHelloE24(args); return true;
+			case 25: showHelloE25(args); return true;
+			case 26: showHelloE26(args); return true;
+			case 27: showHelloE27(args); return true;
+			case 28: showHelloE28(args); return true;
+			case 29: showHelloE29(args); return true;
+			case 30: showHelloE30(args); return true;
+			case 31: showHelloE31(args); return true;
+			case 32: showHelloE32(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Runs each time Android creates an instance, which by default includes recreation after a
-	 * configuration change, so the body must stay repeatable.
+	 * configuration change, so the body must stay repeatable. The one step that must not repeat,
+	 * the greeting asked for by the intent, is skipped on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +264,29 @@
 		// bundle is restored after onCreate, and it can only reach views that already exist, so
 		// inflation has to happen here.
 		setContentView(R.layout.app_fifth_layout);
+		// Only a first launch greets. On recreation the bundle is non-null, while getIntent still
+		// returns the intent with the number in it, so without this check every rotation would
+		// print the line again.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further request when Android reuses this instance instead of creating a new one,
+	 * in which case onCreate does not run for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the method whose number the intent carries. An intent without a number, or with one
+	 * that no method has, prints nothing.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
 	}
 }
